When verification through the callback entry point fails, the failure handler gets a bare Exception, and only its message text hints at what went wrong. A server rejection does not even carry the code the server sent, and the log calls every failure except a socket timeout a user cancellation, even a lost connection.

Callers should be able to tell timeouts, cancellations, other transport failures, HTTP errors, server rejections and bad id tokens apart without parsing text, and read the HTTP status and server code where known. The log should name the right cause. Existing handlers and messages must keep working.

The callback form of getVerification takes onFailed as a function of Exception, and every failing path builds a plain Exception for it. There are four such paths: an id token that yields no info, a body that is absent or carries a non-zero code, an HTTP status outside the successful range, and a call that ends in onFailure. All four arrive as the same type, so the only thing that separates them is the message string.

That matters because these failures call for different reactions. A timeout is worth another try, a rejection by the server usually is not, and an HTTP 503 sits somewhere in between. Today a handler that wants to choose has to compare message text such as "HTTP 503", which ties its behaviour to wording that somebody may reasonably polish later.

The rejection path is the poorest of the four. It reports the fixed text "mapServerResult code != 0" both to the log and to onFailed, so the actual value is dropped at the one point where it is known. If the server answers 200 with code 7, the handler learns that the code was not zero and nothing more. An absent body gives precisely the same text, so those two cases cannot be told apart either.

The onFailure path has a different problem. It tests for SocketTimeoutException and logs " Connection timeout." in that case, and logs " Canceled by user." for everything else. A phone without connectivity typically produces an UnknownHostException, which is therefore logged as a cancellation that nobody made. The wrapped cause does reach onFailed, but the log line sends the reader in the wrong direction.

I want the failure to carry its category as data. A nested enum, FailureReason, names the six outcomes, and a nested VerificationException holds one of them together with the HTTP status and the server code where those are known. Nesting both types inside the data source keeps them next to the only code that creates them and avoids claiming two more names in the package.

The obvious alternative is to change the type of onFailed to the new exception, or to pass the reason as a second argument. I decide against both. The repository calls this method from Java with lambdas, and altering the function type risks breaking a handler that declares its parameter or passes it on as an Exception. With a subclass the signature stays as it is, and a handler that cares can check the type while others notice nothing.

A set of exception subclasses, one per cause, would also work. It spreads one decision over six types, though, and most of them would have no members of their own. A single type with a reason suits a when expression in Kotlin and a switch in Java, and the two numeric fields have one place to live.

Messages need care, since someone may log or show them already. I keep "id token missing or undecodable", "mapServerResult code != 0" and the "HTTP" text with its status unchanged. For onFailure the current one-argument constructor takes its message from the cause's toString, so I pass t.toString() explicitly along with t as the cause. Both message and cause then match what a handler reads now; what differs is the runtime class, which also shows up in the exception's own toString.

Classification in onFailure depends on order. An overall call deadline in OkHttp surfaces as InterruptedIOException and marks the call as canceled as well, so asking call.isCanceled first would label a timeout as a cancellation. I test the exception first, and I test for InterruptedIOException because it is the parent of SocketTimeoutException and covers both kinds. Whether the shared client sets such a deadline still has to be checked, but the ordering is right either way.

What remains after timeout and cancellation goes under TRANSPORT. It is tempting to split lost connections from unparsable bodies by asking whether the throwable is an IOException, but Gson's malformed JSON exception is an IOException too, so an HTML error page served with status 200 could pass for a network fault. One honest category is better than two where one is sometimes wrong, and the cause is still attached for anyone who needs the finer distinction.

Take a response with status 503. Under the present lines onFailed gets an Exception with message "HTTP 503" and no other information. Under the new ones it gets a VerificationException with the same message, reason HTTP_STATUS, httpStatus 503 and a null serverCode. For a 200 response with code 7, the message stays "mapServerResult code != 0", while reason becomes SERVER_CODE, httpStatus is 200 and serverCode is 7.

Now take an UnknownHostException on a call nobody canceled. The present lines log " Canceled by user." and pass on the wrapped throwable. The new lines log " Transport failure: " followed by the throwable's text, and hand over reason TRANSPORT with both numbers null and the same cause. A call that really was canceled still logs " Canceled by user.", and a socket timeout still logs " Connection timeout.", so those two lines become trustworthy without being reworded.

Both numeric fields are nullable because each is sometimes unknown. The status is null whenever the call ends in onFailure. The server code is set only for a rejection, and it is null there when the body itself was absent, which finally separates a missing body from a non-zero code. The repository also uses the blocking form that takes only the request and returns the info; that one reports no exception to its caller, so I leave its contract alone and limit this to the callback form.

A test should drive each path and check reason, message, numbers and cause together. The cases I would pin are a 503, a 200 with code 7, a 200 with an empty body, a 200 with code 0 but no id token, a socket timeout, a canceled call and an unknown host. One more is worth having: an InterruptedIOException on a call that also reports itself canceled must come out as TIMEOUT, since that is the case a careless reordering would break. A handler typed on plain Exception should be in there too, to hold the compatibility promise.

@@ -20,7 +20,7 @@
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
@@ -28,6 +28,45 @@
 import java.util.concurrent.FutureTask
 
 internal class UserRemoteDataSource(context:Context) {
+
+    /**
+     * Tells why the callback variant of getVerification failed.
+     */
+    enum class FailureReason {
+        /** The call ran out of time before a response was read. */
+        TIMEOUT,
+
+        /** The call was canceled on this side. */
+        CANCELED,
+
+        /**
+         * No usable response was read for any other cause, such as a lost connection or a body
+         * that could not be parsed.
+         */
+        TRANSPORT,
+
+        /** The server answered with an HTTP status outside 2xx. */
+        HTTP_STATUS,
+
+        /** The HTTP response was successful, but its body was absent or had a non-zero code. */
+        SERVER_CODE,
+
+        /** The code was 0, but the id token was missing or undecodable. */
+        ID_TOKEN
+    }
+
+    /**
+     * Carries the reason of a failed verification, so that callers need not parse the message.
+     * httpStatus is null when the call ended without a usable response. serverCode is set only for
+     * SERVER_CODE, and is null even then when the body was absent.
+     */
+    class VerificationException(
+        val reason: FailureReason,
+        message: String?,
+        val httpStatus: Int? = null,
+        val serverCode: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     private val userRemoteService: UserRemoteService
     /**
@@ -52,7 +91,9 @@
 
     /**
      * onSuccess fires only when code is 0 and the token payload decodes. HTTP errors, non-zero
-     * codes, undecodable tokens and transport failures all fire onFailed.
+     * codes, undecodable tokens and transport failures all fire onFailed. The exception passed to
+     * onFailed is always a VerificationException, whose reason tells these cases apart; the
+     * parameter stays a plain Exception so that existing handlers keep compiling.
      */
     fun getVerification(request: UserVerificationRequest, onSuccess: (UserVerificationInfo) -> Unit, onFailed: (Exception) -> Unit) {
 
@@ -76,28 +117,49 @@
                         if (generateUserVerificationInfo != null) {
                             onSuccess(generateUserVerificationInfo)
                         } else {
-                            onFailed(Exception("id token missing or undecodable"))
+                            onFailed(VerificationException(
+                                FailureReason.ID_TOKEN,
+                                "id token missing or undecodable",
+                                httpStatus = response.code()
+                            ))
                         }
                     } else {
                         Log.e("UserRemoteDataSource", "run: mapServerResult code != 0")
-                        onFailed(Exception("mapServerResult code != 0"))
+                        // The code stays null when the body itself was absent.
+                        onFailed(VerificationException(
+                            FailureReason.SERVER_CODE,
+                            "mapServerResult code != 0",
+                            httpStatus = response.code(),
+                            serverCode = mapServerResult?.code
+                        ))
                     }
 
                 } else {
                     Log.e("UserRemoteDataSource", "run: bramerel validate appid fail , ${response.code()}")
-                    onFailed(Exception("HTTP ${response.code()}"))
+                    onFailed(VerificationException(
+                        FailureReason.HTTP_STATUS,
+                        "HTTP ${response.code()}",
+                        httpStatus = response.code()
+                    ))
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<MapServerResult<UserVerificationResult>>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    Log.e("UserRemoteDataSource", " Connection timeout.")
-                } else {
-                    Log.e("UserRemoteDataSource", " Canceled by user.")
+                // SocketTimeoutException is an InterruptedIOException. An overall call timeout is
+                // one too and also marks the call as canceled, so timeouts are checked first.
+                val reason = when {
+                    t is InterruptedIOException -> FailureReason.TIMEOUT
+                    call.isCanceled -> FailureReason.CANCELED
+                    else -> FailureReason.TRANSPORT
+                }
+                when (reason) {
+                    FailureReason.TIMEOUT -> Log.e("UserRemoteDataSource", " Connection timeout.")
+                    FailureReason.CANCELED -> Log.e("UserRemoteDataSource", " Canceled by user.")
+                    else -> Log.e("UserRemoteDataSource", " Transport failure: $t")
                 }
                 // Wrapping the Throwable means onFailed always receives an Exception, with the
-                // original failure as its cause.
-                onFailed(Exception(t))
+                // original failure as its cause and its text as the message.
+                onFailed(VerificationException(reason, t.toString(), cause = t))
                 Log.e("UserRemoteDataSource", "run: bramerel validate appid  fail")
             }
         })
